When a swapped container is planned to the yard, a failure while setting the reject group is treated as if the advise itself had failed. The unit is then never advised, yet a position is still requested for it, and the operator may see the generic XPS error for a fault unrelated to XPS. A group failure should be reported as what it is and should not stop the advise. Cases that leave little or no trace today should also be diagnosable from the log: an underlying failure hidden by the generic XPS error, a group that cannot be resolved, and no active unit.

For a swapped container this step does three things to the active unit: it optionally puts the unit in a routing group, it advises the unit to the equipment-control handler, and it requests a position. The first two share one try block today. The position request sits after that block, and its comment says this is deliberate, so that the position is requested even when the advise fails.

The trouble comes from that sharing. If Group.findOrCreateGroup or setRtgGroup throws, control leaves the block before XpsMsgFactory.adviseUnitRequest and ec.adviseUnit are reached. The position request still runs, so a position is asked for a unit that the handler was never told about in this step. Nothing in the code suggests that the advise depends on the group: a missing or empty rejectGroup goes straight on to the advise.

The second effect is a misleading message. The BizFailure handler tests for one specific key and, on a match, replaces the failure with a severe XPS_TPC_ERROR. That makes sense for a call to the equipment-control side. The group lookup is under the same handler, though, so a failure with that key raised while finding or creating a group also reaches the operator as an XPS error, and whoever follows it up starts in the wrong place.

I want the group step to have its own try block, placed ahead of the advise. Its handlers append the full exception chain for both BizViolation and BizFailure and never translate to XPS_TPC_ERROR, because no equipment-control call is made there. The group logic itself goes into a small private method that declares BizViolation, which keeps execute readable and makes the violation handler valid whether or not the group calls declare that exception themselves. The group still has to come before the advise request is built, since the request is made from the holder and probably reflects the unit's routing.

I considered keeping one block and skipping the position request when anything in it fails. That would remove the mismatch, but it goes against the stated intent that the position request still runs, and it would turn a group problem into no planning at all. Stopping only after a group failure has the same drawback. Letting each step fail separately follows the rule the code already applies between the advise and the position request.

Take a rejectGroup of "REJ" and an assigned container "B", and suppose findOrCreateGroup throws a BizFailure carrying the specially treated key. Under the present code the message chain gets XPS_TPC_ERROR, adviseUnit is not called, and assignPositionRequest is. Afterwards the chain gets the group failure itself, adviseUnit is called, and assignPositionRequest follows as before. With a rejectGroup of null or "", the group is left alone and the advise goes ahead, both today and afterwards.

The order shifts slightly as well. Today getEcHandler and getDefaultYard run before the group is touched, so a failure in either leaves the group unset. With the group step first, the group is assigned even if the handler cannot be obtained. I accept that, because it is the same independence seen from the other side, and the position request that follows then works on a unit already in its intended group.

Three outcomes lose information, and the class already has a LOGGER that can keep it. When the advise fails with the special key, only XPS_TPC_ERROR is appended and the failure that caused it is dropped, so I log it with its stack trace and the assigned container number. When findOrCreateGroup returns null, the group is skipped without a word, so that gets a warning with the group id. When there is no active unit, everything is skipped silently, so that gets a warning naming the assigned and entered numbers. I do not log failures whose whole chain is already appended.

I keep the missing unit as a log warning and do not raise it to the operator. A new message on the chain could change how a transaction is treated later in the workflow, which would have to be checked first, and XPS_TPC_ERROR would be the wrong text for it. The rejectGroup value is read next to workQueue and truckPosition, since it is the same kind of input from the holder. The header and the comments on the unit lookup and the position request also need to describe two separate steps.

A test should make the group lookup throw and check that the advise and the position request each still happen once, and that the chain holds the group failure and not XPS_TPC_ERROR, even when the failure carries the special key. A second should make adviseUnit throw a BizFailure with that key and check that XPS_TPC_ERROR is still what gets appended. A third should have no active unit and confirm that neither request is made and no exception escapes.

@@ -3,8 +3,9 @@
  * assigned container number differs from the entered one, or when no number was entered. It finds
  * the active unit for the assigned container and can put that unit in a routing group. It then
  * advises the unit to the equipment-control handler against the gate's default yard and requests a
- * position using the holder's work queue and truck position. Errors from the advise step are added
- * to the RoadBizUtil message chain instead of being thrown, so the position request still runs.
+ * position using the holder's work queue and truck position. The group step and the advise step fail
+ * separately: errors from either one are added to the RoadBizUtil message chain instead of being
+ * thrown, so a group failure does not stop the advise, and the position request still runs.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -46,6 +47,7 @@
         
         String workQueueName = (String) inOutDao.get("workQueue");
         String truckPosition = (String) inOutDao.get("truckPosition");
+        String rejectGroup = (String) inOutDao.get("rejectGroup");
         TruckTransaction tran = inOutDao.getTran();
         String ctrNbr = tran.getTranCtrNbr();
         
@@ -57,21 +59,23 @@
 			UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
 			Container ctrAssigned = Container.findContainer(ctrNbrAssigned);
 			// The unit lookup is scoped to the current thread's complex. If there is no active
-			// unit, both the advise and the position request are skipped.
+			// unit, the group, the advise and the position request are all skipped, and a warning
+			// is logged.
 			Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), ctrAssigned);
 			if (unit != null) {
+				// The group step has its own try block, so a group that cannot be set neither stops
+				// the advise nor is reported as an XPS error.
+				try {
+					assignRejectGroup(unit, rejectGroup);
+				} catch (BizViolation bve) {
+					RoadBizUtil.appendExceptionChain(bve);
+				} catch (BizFailure bfe) {
+					RoadBizUtil.appendExceptionChain(bfe);
+				}
+
 				try {
 					IEcHandler ec = getEcHandler(tran);
 					Yard yrd = inOutDao.getGate().getDefaultYard();
-					String groupId = (String) inOutDao.get("rejectGroup");
-					// A missing or empty rejectGroup leaves the unit's routing group as it is. A
-					// non-empty id finds the group or creates it.
-					if (groupId != null && !groupId.isEmpty()) {
-						Group group = Group.findOrCreateGroup(groupId);
-						if (group != null) {
-							unit.getUnitRouting().setRtgGroup(group);
-						}
-					}
 
 					Message adviseUnitMsg = XpsMsgFactory.adviseUnitRequest(inOutDao);
 					ec.adviseUnit(adviseUnitMsg, yrd);					
@@ -81,17 +85,41 @@
 					// One specific failure key is reported as a severe XPS_TPC_ERROR message, and
 					// any other failure is appended as its full exception chain.
 					if (FrameworkPropertyKeys.FAILURE__NAVIS.equals(bfe.getMessageKey())) {
+						// The message says nothing about the cause, so the failure is kept in the
+						// log.
+						LOGGER.error("Could not advise the unit of swapped container "
+								+ ctrNbrAssigned, bfe);
 						RoadBizUtil.appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.XPS_TPC_ERROR);
 					} else {
 						RoadBizUtil.appendExceptionChain(bfe);
 					}
 				}
-				// Runs after the try block, so the position is requested even when the advise step
-				// failed.
+				// Runs after both try blocks, so the position is requested even when the group step
+				// or the advise step failed.
 				assignPositionRequest(tran, unit, workQueueName, truckPosition);
+			} else {
+				LOGGER.warn("No active unit found for swapped container " + ctrNbrAssigned
+						+ " (entered number: " + ctrNbr + "), so it is not planned to the yard");
 			}
 		}
 	}
     
+    // Puts the unit in the routing group with the given id. A missing or empty id leaves the unit's
+    // routing group as it is. A non-empty id finds the group or creates it.
+    private void assignRejectGroup(Unit inUnit, String inGroupId) throws BizViolation {
+        if (inGroupId == null || inGroupId.isEmpty()) {
+            return;
+        }
+
+        Group group = Group.findOrCreateGroup(inGroupId);
+        if (group == null) {
+            LOGGER.warn("Group " + inGroupId + " could not be found or created, so the routing "
+                    + "group of the swapped container's unit is left as it is");
+            return;
+        }
+
+        inUnit.getUnitRouting().setRtgGroup(group);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PlanSwappedContainerToYard.class);
 }
